The load-more footer keeps the listener it was handed in the "点击加载更多" state and never lets go of it. After that, a tap on the footer still asks for more data while a load is already running, after the list reports "无数据" or "无更多数据", and after an error. That can start duplicate or pointless requests at the end of the list. A quick double tap can also fire two requests. The footer should ask for more only when it is showing the tap-to-load prompt, and only once per prompt.

The footer has four state methods. Only `onWaitToLoadMore` receives a `SwipeRecyclerView.LoadMoreListener`, and it stores that listener in `mLoadMoreListener`. `onClick` calls `mLoadMoreListener.onLoadMore()` whenever the field is non-null. No other path writes the field, so once it is set it stays set. The comment above the assignment already admits this: a tap in the finished or error state still calls the listener. The constructor also registers the click listener, which makes the whole footer clickable from the start.

Here is the visible consequence. Take the sequence `onWaitToLoadMore(L)`, a tap, then `onLoading()`. The footer now shows the spinner and "正在加载中...", but `mLoadMoreListener` is still `L`. A second tap calls `L.onLoadMore()` again while the first load is in flight. The same thing happens after `onLoadFinish(false, false)`. The text reads "无更多数据", yet a tap still asks for more. After `onLoadError(0, null)` the text is "加载出错", and a tap calls the stale listener too. The footer's own text no longer matches what a tap does.

The text should decide what a tap does, and each state method is where that text is set. So each state method should also decide whether a tap means anything. `onLoading`, `onLoadFinish` and `onLoadError` will drop the stored listener. `onWaitToLoadMore` stays the only place that arms it. I am putting the "drop" step into one small private helper so the three states cannot drift apart. It nulls `mLoadMoreListener` and also calls `setClickable(false)`, so the footer stops taking taps in those states rather than taking them and ignoring them.

`onWaitToLoadMore` calls `setClickable(loadMoreListener != null)`. A null listener then leaves the footer inert instead of clickable with nothing behind it. The constructor calls `setClickable(false)` right after `setOnClickListener(this)`, because `setOnClickListener` turns clickability on. The footer starts `GONE` anyway, but it should not be armed before any state has been reported.

I considered a state enum checked in `onClick`, but I decided against it. The listener field is already the footer's only notion of "armed". Clearing it says the same thing with less code and no second source of truth.

Double taps need separate handling. Two taps can land before the host reacts with `onLoading()`, and both would see a non-null listener. So `onClick` takes the listener into a local and clears the field through the same helper. Only then does it call `onLoadMore()`. The first tap consumes the prompt and any further tap finds nothing. Clearing before the call matters, not after. The host's `onLoadMore` probably calls back into `onLoading()` synchronously, and if it then re-armed the footer through `onWaitToLoadMore`, a late clear would wipe the new listener.

One edge case follows from this. If the host's `onLoadMore` never moves the footer to another state, the footer keeps showing "点击加载更多" but is disarmed. The list still has to call `onWaitToLoadMore` again to re-arm it. I think this is right, because the footer can only promise a tap per prompt. `SwipeRecyclerView` probably does move to `onLoading`, but that is worth checking. In the `hasMore` branch of `onLoadFinish` the footer becomes `INVISIBLE`. There it is dropped as well, and the next `onWaitToLoadMore` arms it again.

Nothing a caller passes changes meaning. The four interface methods keep their signatures, texts and visibility handling, and `onClick` still calls `onLoadMore()` on the listener from the current prompt. What changes is that taps outside the prompt state, and repeated taps within it, no longer reach the listener. I am also rewriting the comment in `onWaitToLoadMore`, which would otherwise claim the listener is never cleared.

A test should pin down several cases. After `onWaitToLoadMore(L)` and one `performClick()`, `L` is called once and a second `performClick()` adds no call. After `onWaitToLoadMore(L)` and then `onLoading()`, `onLoadFinish(true, false)`, `onLoadFinish(false, true)` or `onLoadError(1, "x")`, a click calls nothing and `isClickable()` is false. After a fresh `onWaitToLoadMore(M)`, a click reaches `M`. Finally, `onWaitToLoadMore(null)` leaves the footer not clickable.

@@ -62,10 +62,15 @@
         mTvMessage = findViewById(R.id.tv_load_more_message);
 
         setOnClickListener(this);
+        // Nothing to ask for until onWaitToLoadMore hands over a listener.
+        setClickable(false);
     }
 
     @Override
     public void onLoading() {
+        // A load is already running; a tap must not start another one.
+        clearLoadMoreListener();
+
         setVisibility(VISIBLE);
 
         mProgressBar.setVisibility(VISIBLE);
@@ -75,6 +80,9 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        // Finished states do not offer a tap; the list re-arms the footer through onWaitToLoadMore.
+        clearLoadMoreListener();
+
         if (!hasMore) {
             setVisibility(VISIBLE);
             // dataEmpty chooses between the text for an empty list and the text for the end of the
@@ -98,8 +106,10 @@
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener is never cleared, so a tap in the finished or error state still calls it.
+        // The listener is kept only for this state; every other state drops it again, so a tap
+        // while loading, finished or failed asks for nothing.
         this.mLoadMoreListener = loadMoreListener;
+        setClickable(loadMoreListener != null);
 
         setVisibility(VISIBLE);
 
@@ -110,6 +120,9 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // The error text is not a prompt; a tap here must not reach a stale listener.
+        clearLoadMoreListener();
+
         setVisibility(VISIBLE);
 
         mProgressBar.setVisibility(GONE);
@@ -120,8 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        SwipeRecyclerView.LoadMoreListener listener = mLoadMoreListener;
+        if (listener != null) {
+            // One tap, one request: drop the listener before calling it, so a second tap that
+            // lands before the next state arrives does nothing, and a listener passed in again
+            // from inside onLoadMore is not wiped afterwards.
+            clearLoadMoreListener();
+            listener.onLoadMore();
         }
     }
+
+    private void clearLoadMoreListener() {
+        mLoadMoreListener = null;
+        setClickable(false);
+    }
 }
